The shopping writing menu labels its three cards in the language saved in the app's settings, but the heading always says "Writing" and the dialog that confirms clearing achievements always asks its question in English. Someone who uses the app in Russian or Arabic has to approve wiping their scores in a language they may not read. Show the heading, the question and both answer buttons in the saved language, for the same twelve languages the cards support. English wording stays as it is, with the declining button reading "No". An unrecognised language setting should give English.

The screen is only half translated. The comment on language() says it reads an index from "main_lang", default 0, and sets the three card labels for indexes 0 to 11. The heading does not take part in that: onCreate calls testT.setText("Writing") whatever the index is. The confirm dialog is the same, with its question and its "Yes" fixed as English literals.

The dialog is the part that matters most. A heading in the wrong language is untidy, but the question "Do you want to clear your achievements?" guards something that cannot be undone, since agreeing empties the saved scores. A confirmation only protects the user if the user can read it, so this text has the strongest claim to follow the language setting, and today it is the one that ignores it.

The cause is simply that language() deals with the cards and nothing else. It could not easily do the dialog's work as it stands, because the dialog's views do not exist while onCreate runs. They are looked up inside ExitDialogView, which belongs to one opening of the dialog. Whatever I add has to supply strings that can be used later, not just set them on views at start-up.

Extending language() with more setText calls is therefore the obvious route, and I reject it. It would have to store the dialog strings in fields for later, and each language would gain several more assignments to mutable state. A constant table with one row per language, holding heading, question, yes and no, keeps the four texts for a language side by side where a translator can check them together, and it needs no state in the activity.

Android string resources are the usual home for translations, and I consider them too. Resources follow the device locale, while this screen follows an index the app stores for itself. Making the two agree means overriding the configuration, probably for the whole app, which is far more than this screen needs. A table indexed by the stored number matches how the cards already choose their words.

The lookup goes in a small method, screenTexts(), which reads "pref" from "main_lang" with the same default of 0 and returns one row. onCreate calls it once, just before the heading is set, and keeps the row in a final local that the dialog's click code can capture. The heading and the dialog then always speak the same language during one life of the screen, even if the stored index changes while it is open.

Take a stored index of 4, which is Russian in the table. Under the present lines the heading is "Writing", the question is "Do you want to clear your achievements?" and the agreeing button is "Yes". Under the new ones the heading is "Письмо", the question is "Вы хотите удалить свои достижения?", and the buttons read "Да" and "Нет".

With nothing stored, the index is 0 and the row is the English one. The heading is still "Writing", the question keeps its exact wording and the agreeing button still says "Yes". An English user should see no difference in any of those three, and I copy the literals into the table unchanged so that this holds to the character.

The declining button needs a separate thought. The present code sets its typeface but never its text, so its label comes from the inflated layout. That label cannot follow the language setting, so I now set it from the row as well. In English that gives "No", which is probably what the layout says already, but the layout still has to be checked, and I would rather state the label here, next to its partner, than translate one button and leave the other to chance.

An index outside the table needs a decision. For the cards, the comment says any other index leaves the labels as the layout defines them. For the heading and dialog, the equivalent is what they show today, which is English. So screenTexts() returns row 0 when the index is below 0 or not less than the table's length. A stored 12 gives "Writing", just as it does now, instead of an array index failure in onCreate.

The risk with a table indexed by position is that a row ends up in the wrong place, and the compiler says nothing about that. I mark each row with its index and language name, and the comment above the table says that the order must match language(). The rows still have to be compared once with the card labels, index by index, because a swapped pair would put a heading in one language above cards in another.

The typeface is the other thing to look at on a device. The question and both buttons keep their setTypeface(bariol) calls, and that font probably lacks glyphs for some of these scripts. Android normally falls back to a system font for missing characters, so the text should still appear, perhaps in a slightly different weight. Translated questions also differ in length, so the French and Hindi ones deserve a look on a narrow screen.

Nothing changes for the rest of the program. WritingMall and WritingMarket refer to this activity only by its class, and WritingMarket builds a plain Intent for it, so both keep working as they do. The new table, the column constants and the lookup are all private, the stored "main_lang" value is only read, and the comment at the top of the class gains a sentence saying where the heading and the dialog get their words.

A test should pin down the three kinds of index. With "pref" at 1, the heading reads "Schreiben" and the opened dialog offers "Ja" and "Nein". With nothing stored, heading, question and "Yes" match today's English exactly and the other button reads "No". With 12 or -1, the screen opens normally and shows English. A simple check that every row has four non-empty entries would also catch a translation left half finished when another language is added.

@@ -5,7 +5,8 @@
  * The cards and the favorite button all go through goActivity, which reads an "ads_number" counter
  * to decide whether the ad is shown before the next screen opens. When an ad is shown, its close
  * listener does the same navigation. The clear button opens a confirm dialog that empties the
- * saved scores and animates the bars back to zero.
+ * saved scores and animates the bars back to zero. The heading and that dialog take their words
+ * from SCREEN_TEXTS, using the same saved language index as the cards.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingShopping;
 
@@ -38,6 +39,79 @@
 
 public class ActivityShoppingWriting extends AppCompatActivity {
 
+    // Positions of the texts inside one row of SCREEN_TEXTS.
+    private static final int TEXT_HEADING = 0;
+    private static final int TEXT_QUESTION = 1;
+    private static final int TEXT_YES = 2;
+    private static final int TEXT_NO = 3;
+
+    /**
+     * Heading and clear dialog texts, one row per language. The row number is the index saved in
+     * "main_lang", so the order must match the indexes used in language().
+     */
+    private static final String[][] SCREEN_TEXTS = {
+            { // 0 English
+                    "Writing",
+                    "Do you want to clear your achievements?",
+                    "Yes", "No"
+            },
+            { // 1 German
+                    "Schreiben",
+                    "Möchtest du deine Erfolge löschen?",
+                    "Ja", "Nein"
+            },
+            { // 2 Spanish
+                    "Escritura",
+                    "¿Quieres borrar tus logros?",
+                    "Sí", "No"
+            },
+            { // 3 French
+                    "Écriture",
+                    "Voulez-vous effacer vos réussites ?",
+                    "Oui", "Non"
+            },
+            { // 4 Russian
+                    "Письмо",
+                    "Вы хотите удалить свои достижения?",
+                    "Да", "Нет"
+            },
+            { // 5 Turkish
+                    "Yazma",
+                    "Başarılarını silmek istiyor musun?",
+                    "Evet", "Hayır"
+            },
+            { // 6 Arabic
+                    "الكتابة",
+                    "هل تريد مسح إنجازاتك؟",
+                    "نعم", "لا"
+            },
+            { // 7 Portuguese
+                    "Escrita",
+                    "Quer apagar as suas conquistas?",
+                    "Sim", "Não"
+            },
+            { // 8 Hindi
+                    "लेखन",
+                    "क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?",
+                    "हाँ", "नहीं"
+            },
+            { // 9 Japanese
+                    "ライティング",
+                    "達成記録を消去しますか？",
+                    "はい", "いいえ"
+            },
+            { // 10 Korean
+                    "쓰기",
+                    "성취 기록을 지우시겠습니까?",
+                    "예", "아니요"
+            },
+            { // 11 Chinese
+                    "写作",
+                    "您要清除您的成绩吗？",
+                    "是", "否"
+            }
+    };
+
     /**
      * Used by onCreate, goActivity and requestNewInterstetial, so it must be created in onCreate
      * before any click can reach goActivity.
@@ -59,7 +133,9 @@
 
         //Id setup
         TextView testT = (TextView) findViewById(R.id.test_text);
-        testT.setText("Writing");
+        // Read once, so the heading and the clear dialog always use the same language.
+        final String[] texts = screenTexts();
+        testT.setText(texts[TEXT_HEADING]);
 
         Button back = (Button)findViewById(R.id.back_button);
         Button favorite = (Button)findViewById(R.id.favorite_button);
@@ -113,14 +189,15 @@
 
 
                 TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(texts[TEXT_QUESTION]);
                 bar.setTypeface(bariol);
 
                 final Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(texts[TEXT_YES]);
                 yes.setTypeface(bariol);
 
                 Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+                no.setText(texts[TEXT_NO]);
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -330,6 +407,22 @@
     }
 
     /**
+     * Returns the SCREEN_TEXTS row for the language index in "main_lang" (default 0). An index
+     * without a row gives the English texts.
+     */
+    private String[] screenTexts() {
+
+        SharedPreferences sps = getSharedPreferences("main_lang", MODE_PRIVATE);
+        int lang = sps.getInt("pref", 0);
+
+        if(lang < 0 || lang >= SCREEN_TEXTS.length)
+        {
+            return SCREEN_TEXTS[0];
+        }
+        return SCREEN_TEXTS[lang];
+    }
+
+    /**
      * Reads a language index from "main_lang" (default 0) and sets the three card labels for
      * indexes 0 to 11. Any other index leaves the labels as the layout defines them.
      */
